Let callers build up the additional tags and the prompt prefix of the write plugin request options in steps. Today each can only be set whole, so when two parts of the code contribute to the same request, the second call overrides the first unless callers do their own merging.

Wanted: a caller can contribute one tag, several tags or a piece of prompt text on top of what was set before. Tags keep their order and a contributed tag already present is not repeated. Prompt text is joined exactly as given. Empty contributions change nothing. The existing setters must keep replacing the whole value.

The class comment says a request is assembled in one chain, and for most keys that is all a caller needs. Two keys are different in nature. The value under additional_tags is a list, and the value under prompt_prefix is free text, so both are things that more than one contributor may want to extend. The present setters only know how to hand over a finished value: setAdditionalTags calls put with the list it receives, and setPromptPrefix calls put with the string it receives. Neither looks at what went before.

Take a chain that calls setAdditionalTags with a list holding "alpha" and later calls it again with a list holding "beta". Each call passes only its own list to put, and nothing here combines them, so the request most likely ends up with just "beta". To keep both, the second caller has to know about the first list, copy it and extend it outside this class. The same goes for setPromptPrefix("Be brief. ") followed by setPromptPrefix("Use English."): the second put carries only "Use English.".

I want contributions to be a separate operation from setting. Making the setters accumulate would be the smallest change on paper, but it would quietly alter what a repeated call means for code that relies on replacement, and it would leave no way to start over. So the setters keep their signatures and still put exactly the argument they are given, and three new chainable methods do the extending: addAdditionalTag, addAdditionalTags and appendPromptPrefix. XFBPluginRequestOptions takes this type in setCpStoreWrite, and since the type itself and the setters stay compatible, that caller needs no change.

To extend a value I have to know the current one. I could try to read it back from GraphQlCallInput, but these lines only ever use put, and I do not want to lean on a getter whose existence and behaviour I would have to guess. Two private fields, additionalTags and promptPrefix, are enough. Each setter records its argument just before the put, and the new methods finish by calling the setter, so the field and the put value cannot drift apart and each key is still written in one place only.

For tags, addAdditionalTags copies the current list into a fresh ArrayList, walks the incoming tags and adds those not yet contained. Copying matters: the list given to setAdditionalTags belongs to the caller and may be immutable, so I must not add to it. It also means a list already handed to put is never changed afterwards, which is safe whether or not put takes its own copy. With "alpha" set first, adding "beta" and then "alpha" again puts a list of "alpha", "beta". I compare only incoming tags, so if a caller deliberately sets a list with a repeated tag, that repetition survives.

For the prompt prefix, appendPromptPrefix puts the text alone when nothing is set and otherwise the old text followed directly by the new. With the earlier example, setting "Be brief. " and appending "Use English." gives "Be brief. Use English.". I considered inserting a space or a newline between pieces, but any separator would be a guess about the prompt format, and the caller is better placed to include the one it wants.

Empty contributions deserve care, because an absent key and an empty value may not mean the same to the receiver. An empty tag list or empty text therefore returns straight away without a put, so a request that never had tags does not acquire an empty list. Setting null explicitly still puts null, as now, and resets the remembered value, so a later addition starts afresh. The new parameters carry no Nullable annotation, because a contribution of nothing is simply a call not made.

One assumption has to be checked: extending puts the same key more than once, so GraphQlCallInput must let a later put override an earlier one. That is probably so, since nothing stops a caller from calling a setter twice today, but it should be confirmed. The new methods do not get a MethodMeta annotation: on the setters it names the key constant passed to put, and the new methods pass no key themselves. The class comment should also mention the two keys that can be extended, since it currently describes only setters.

Tests should pin the resulting values for set then add, add with nothing set, a repeated tag, and set after add, where the setter must win. They should also check that the list passed to setAdditionalTags is unchanged after an addition, including an immutable one, that empty contributions leave the key untouched, and that appended prompt pieces are joined with nothing between them.

@@ -4,24 +4,60 @@
  * XFBGenAICPStoreWritePluginInitParamsGQL and another takes a list of tag Strings.
  * setOfflineThreadingId and setRequestTimestampMs have no Nullable annotation, unlike the other
  * five setters.
+ * The tags and the prompt prefix can also be built up in steps: the add and append methods extend
+ * the value set so far, while setAdditionalTags and setPromptPrefix always replace it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFBGenAICPStoreWritePluginRequestOptionsGQL extends GraphQlCallInput {
+    // Values last put under additional_tags and prompt_prefix, kept so that they can be extended.
+    @Nullable
+    private List<String> additionalTags;
+    @Nullable
+    private String promptPrefix;
+
     @MethodMeta(
             constantTypes = {"S"},
             constantValues = {"additional_tags"}
     )
     public XFBGenAICPStoreWritePluginRequestOptionsGQL setAdditionalTags(@Nullable List<String> list) {
+        additionalTags = list;
         put("additional_tags", list);
         return this;
+    }
+
+    /** Adds one tag after those set so far, unless it is already among them. */
+    public XFBGenAICPStoreWritePluginRequestOptionsGQL addAdditionalTag(String tag) {
+        return addAdditionalTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds the given tags, in order, after those set so far. Tags already present are not repeated,
+     * and an empty list changes nothing. The list passed to setAdditionalTags is never modified.
+     */
+    public XFBGenAICPStoreWritePluginRequestOptionsGQL addAdditionalTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (additionalTags != null) {
+            merged.addAll(additionalTags);
+        }
+        for (String tag : tags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return setAdditionalTags(merged);
     }
 
     @MethodMeta(
@@ -56,8 +92,20 @@
             constantValues = {"prompt_prefix"}
     )
     public XFBGenAICPStoreWritePluginRequestOptionsGQL setPromptPrefix(@Nullable String str) {
+        promptPrefix = str;
         put("prompt_prefix", str);
         return this;
+    }
+
+    /**
+     * Appends text to the prompt prefix set so far. No separator is inserted, and empty text
+     * changes nothing.
+     */
+    public XFBGenAICPStoreWritePluginRequestOptionsGQL appendPromptPrefix(String text) {
+        if (text.isEmpty()) {
+            return this;
+        }
+        return setPromptPrefix(promptPrefix == null ? text : promptPrefix + text);
     }
 
     @MethodMeta(
